When a DeferredTrack that does not forward its start opens a child, the end value is handed to the wrapped track's new child and then merged a second time into the wrapper placed around that child. The child's end value therefore contains the same function more than once, and every further level of nesting repeats it again. We want the wrapping step to stop merging the end value a second time, so the child reports just the end value carried by the track it wraps. Start handling, disposal and directly constructed tracks should behave as they do today.

In openChild the end value is built once, by merging newEnd with this.endValue, and both branches pass the result to the delegate's openChild. The forward branch returns what the delegate gives back, so nothing more happens to the value on this side. The non-forward branch opens the delegate's child with a null start and that same end, and then passes end again to the DeferredTrack constructor that wraps the child.

That second use is the cause. The constructor computes its end through mergedEnd, which asks the delegate for getEndValue and merges the given end over it. Here the delegate is the child that has just been opened with end, so its getEndValue probably already includes it. The wrapper ends up with end merged over something that contains end. The start has no such problem, because it is withheld from the delegate's child by passing null and is applied only by the wrapper.

Take a non-forward track whose endValue is A, and a caller who opens a child with B. The local end is B merged with A. Suppose the delegate's child reports X, a value holding B and A. Under the present lines the wrapper's endValue is mergeEnd of (B, A) with X, so B and A each appear twice. If mergeEnd combines functions by calling both, which its use here suggests, one event reaches each of them twice. Under the new lines the wrapper's endValue is X itself, and each appears once.

It compounds, because the child wrapper is also non-forward and builds its own children from its endValue. Opening a grandchild with C starts from a value that already holds four entries, makes it five, and then doubles it to ten in the wrapper, even leaving aside whatever the wrapped child merges on its own. With the wrapper taking X, the local end for that grandchild has three entries, and the wrapper adds nothing to what its delegate reports.

The simplest remedy would be to pass null as the end to the existing constructor and let mergedEnd pick up the child's value. That depends on mergeEnd returning its second argument untouched when the first is null, which is likely but is not something I want this path to rest on. Withholding end from the delegate's child, the way start is withheld, would be worse: the wrapped track would no longer carry the end value at all, and anything that works with it directly would miss it.

So I separate finding the delegate's end from merging over it. The lookup, with its fallback to Counter4.defaultTrack.initialEnd, becomes a static helper that mergedEnd uses, and a private constructor accepts an end value that is already complete. The public constructor keeps its signature and still goes through mergedEnd, so a track built directly gets the same merged end as before. The helper has to be static for the same reason as the others: it runs while constructor arguments are evaluated. The private constructor places the end after isForward, which keeps the two parameter lists distinct.

The edge case to keep in mind is a delegate's child that reports no end value. The lookup then falls back to the default track's end, as mergedEnd does now, but end is no longer merged over it. That matters only if a child can be given a non-null end and then report none, which would be odd, but it should be checked against the Message2 implementations. I also leave alone any merging the delegate does inside its own openChild. That is the delegate's side of the contract, and trimming what we pass to it could lose functions if some delegate does not merge.

A test should open a child from a non-forward DeferredTrack with a distinct end function, and assert that the child's getEndValue is the same object the wrapped child reports. A grandchild should satisfy the same identity. It should also pin that the child's start is still applied by the wrapper, that disposing the child disposes the wrapped one, and that the public constructor still merges a supplied end over the delegate's.

@@ -5,7 +5,8 @@
  * setPreviousIds, setIdRange, setDuration, enter and leave never return normally. Child and
  * read-only tracks opened from it carry the merged start. When isForward is set, the wrapped track
  * receives that start directly. Otherwise the wrapped track opens without a start, and the result
- * is wrapped again so the start is applied on top.
+ * is wrapped again so the start is applied on top. The end value always goes to the wrapped track,
+ * so that second wrapper takes it from there instead of merging it again.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
     public final long startTime;
 
     public DeferredTrack(Message2 delegate, UnaryFunction start, UnaryFunction end, boolean isForward, boolean isCancellable) {
+        this(delegate, start, isForward, mergedEnd(delegate, end), isCancellable);
+    }
+
+    // Takes an end value that is already complete, so nothing from the delegate is merged into it.
+    // openChild uses this for a delegate that was itself opened with the end value.
+    private DeferredTrack(Message2 delegate, UnaryFunction start, boolean isForward, UnaryFunction resolvedEnd, boolean isCancellable) {
         // The merged values are computed before super runs because the base constructor takes
         // them; this is why the helpers are static, since no instance state exists yet.
-        super(0L, IdRange.EMPTY, mergedStart(delegate, start, isForward), mergedEnd(delegate, end));
+        super(0L, IdRange.EMPTY, mergedStart(delegate, start, isForward), resolvedEnd);
         this.delegate = delegate;
         this.isForward = isForward;
         this.isCancellable = isCancellable;
@@ -32,12 +39,17 @@
     }
 
     // Falls back to the default track's end value when there is no delegate or it has none.
-    private static UnaryFunction mergedEnd(Message2 delegate, UnaryFunction end) {
+    private static UnaryFunction inheritedEnd(Message2 delegate) {
         UnaryFunction inherited;
         if (delegate == null || (inherited = delegate.getEndValue()) == null) {
             inherited = Counter4.defaultTrack.initialEnd;
         }
-        return Counter4.mergeEnd(end, inherited);
+        return inherited;
+    }
+
+    // Only for an end value the delegate does not carry yet; otherwise it would be merged twice.
+    private static UnaryFunction mergedEnd(Message2 delegate, UnaryFunction end) {
+        return Counter4.mergeEnd(end, inheritedEnd(delegate));
     }
 
     // Falls back to the default track's start value when there is no delegate or it has none.
@@ -164,9 +176,12 @@
         if (this.isForward) {
             return getDelegateOrDefault().openChild(start, end);
         }
+        // The delegate's child already carries the end value, so the wrapper reports that one as it
+        // is. Merging end over it again would repeat the same functions at every nesting level.
+        Message2 child = getDelegateOrDefault().openChild(null, end);
         // The child wrapper is cancellable, so disposing it also disposes the child opened on the
         // delegate. It is also non-forward, so its own children follow this same path.
-        return new DeferredTrack(getDelegateOrDefault().openChild(null, end), start, end, false, true);
+        return new DeferredTrack(child, start, false, inheritedEnd(child), true);
     }
 
     @Override // unnamed.Message2
